Each behaviour of this lambda is chosen by a bare integer kind, and the state passed alongside it must be of the matching type. Nothing checks that pairing. A wrong pairing constructs without complaint and only fails later, inside invoke, as a ClassCastException or NullPointerException far from the code that built it. Constructing the lambda should reject a state that does not fit its kind, with a message naming the kind, the expected type and what was given. Callers should also have named kinds and typed ways to build each variant, so the pairing is visible at the call site.

Today the constructor stores whatever it is given: `this.kind = tag; this.state = context;`. The header comment spells out a contract: kind 0 wants a BoxWithConstraintsScopeImpl, kind 1 an m0.q2_2, kind 2 a List, kind 3 an e1_2 or null, everything else a Function1. It then admits that a mismatch throws ClassCastException in invoke. So the contract lives only in a comment. The failure surfaces on the first call, which for the graphics-layer kinds probably happens during a layout pass, long after the object was built. The stack trace points at invoke, not at the place that got the pairing wrong.

Null makes this worse. For kinds 0, 1, 2 and the Function1 kinds, a null state passes every cast in invoke, because casting null always succeeds, and then fails with a NullPointerException. That could be on the `.maxWidth` read, on `getValue()`, on `get(idx)` or on `invoke(newText)`. Only kind 3 treats null as meaningful, skipping the keyboard request.

I want the constructor to enforce the contract. After `super(1)`, a private static check switches on the tag and tests the context with instanceof against the documented type. For kind 3 it also accepts null. On a mismatch it throws IllegalArgumentException with a message of the form "kind N needs X as state, got Y", where Y is the runtime class name or "null". Because instanceof rejects null, the null cases for kinds 0, 1, 2 and the default branch now fail here too, which is what the task asks.

I considered keeping validation inside invoke, for instance by checking the type in each case before casting. That still fails at the wrong moment, and the check would run on every frame for the layer kinds. Checking once at construction costs nothing per call and fails where the mistake is made. The fields stay `public final`, so a validated instance cannot drift later.

To make the pairing visible, I also add public int constants for the kinds 0 to 4 and one static factory per variant, each taking the specific state type. The factories call the same constructor, so validation still applies. The existing `(Object, int)` constructor keeps its signature. `new GraphicsLayerLambda(scope, 0)` elsewhere in the program still compiles, and it still works as long as that scope is a BoxWithConstraintsScopeImpl, which the kind-0 path already relies on. The case labels in invoke switch to the constants. Those constants are compile-time ints with the same values, so dispatch is unchanged. Any kind other than 0 to 3 still falls to `default`, and the check mirrors that by demanding a Function1 there.

One part of the contract cannot be checked up front. Kind 1 reads the m0.q2_2's current value on each call and casts it to Number. The value can change after construction, so a non-Number value still throws ClassCastException in applyLayer. The header comment has to say exactly that. Its current last sentence, which claims mismatches throw in invoke, becomes false and must be rewritten to describe construction-time rejection and this one late check. Mismatches in the argument passed to invoke, as opposed to the state, are unaffected.

Two examples. With `new GraphicsLayerLambda(new ArrayList<>(), 0)`, today the object is built, and the first `invoke` casts the list to BoxWithConstraintsScopeImpl and throws ClassCastException. Under the new lines, construction throws IllegalArgumentException: "kind 0 needs a BoxWithConstraintsScopeImpl as state, got java.util.ArrayList". With `new GraphicsLayerLambda(null, 4)`, today construction succeeds and `invoke("a")` throws NullPointerException on `((Function1) state).invoke(newText)`. Now construction throws with "got null". `new GraphicsLayerLambda(null, 3)` still builds, and invoke still skips the request after checking the receiver.

Tests should cover each kind with a correct state constructing fine, including null for kind 3. They should cover each kind rejecting a wrong type and rejecting null, apart from kind 3. A large or negative tag should demand a Function1. Each factory should produce the expected kind. A kind-1 state holding a non-Number should still build and then throw ClassCastException on invoke.

@@ -1,7 +1,10 @@
 /*
  * The state object must match the kind. It is a BoxWithConstraintsScopeImpl for kind 0, an m0.q2_2
  * holding a Number for kind 1, a List for kind 2, an e1_2 or null for kind 3, and a Function1 for
- * the rest. A mismatch throws ClassCastException in invoke.
+ * the rest. The constructor rejects a state of the wrong type, and null except for kind 3, with an
+ * IllegalArgumentException; the static factories make the pairing explicit. Only the Number held by
+ * kind 1 is checked late: it is read on each call, so a value of another type still throws
+ * ClassCastException in invoke.
  */
 package app.ui.compose;
 
@@ -14,13 +17,71 @@
 // Single-argument lambdas: graphics-layer setters (kinds 0, 1), list lookup (2),
 // keyboard hiding (3) and forwarding of new text (other kinds).
 public final class GraphicsLayerLambda extends Lambda implements Function1 {
+    public static final int KIND_MAX_WIDTH_LAYER = 0;
+    public static final int KIND_STATE_LAYER = 1;
+    public static final int KIND_LIST_LOOKUP = 2;
+    public static final int KIND_HIDE_KEYBOARD = 3;
+    public static final int KIND_TEXT_CHANGE = 4;
+
     public final int kind;
     public final Object state; // context object for each caller
 
     public GraphicsLayerLambda(Object context, int tag) {
         super(1);
+        checkState(context, tag);
         this.kind = tag;
         this.state = context;
+    }
+
+    public static GraphicsLayerLambda maxWidthLayer(BoxWithConstraintsScopeImpl scope) {
+        return new GraphicsLayerLambda(scope, KIND_MAX_WIDTH_LAYER);
+    }
+
+    public static GraphicsLayerLambda stateLayer(m0.q2_2 valueState) {
+        return new GraphicsLayerLambda(valueState, KIND_STATE_LAYER);
+    }
+
+    public static GraphicsLayerLambda listLookup(List list) {
+        return new GraphicsLayerLambda(list, KIND_LIST_LOOKUP);
+    }
+
+    public static GraphicsLayerLambda hideKeyboard(androidx.compose.ui.platform.e1_2 owner) {
+        return new GraphicsLayerLambda(owner, KIND_HIDE_KEYBOARD);
+    }
+
+    public static GraphicsLayerLambda textChange(Function1 onNewText) {
+        return new GraphicsLayerLambda(onNewText, KIND_TEXT_CHANGE);
+    }
+
+    private static void checkState(Object context, int tag) {
+        boolean ok;
+        String expected;
+        switch (tag) {
+            case KIND_MAX_WIDTH_LAYER:
+                ok = context instanceof BoxWithConstraintsScopeImpl;
+                expected = "a BoxWithConstraintsScopeImpl";
+                break;
+            case KIND_STATE_LAYER:
+                ok = context instanceof m0.q2_2;
+                expected = "an m0.q2_2";
+                break;
+            case KIND_LIST_LOOKUP:
+                ok = context instanceof List;
+                expected = "a List";
+                break;
+            case KIND_HIDE_KEYBOARD:
+                ok = context == null || context instanceof androidx.compose.ui.platform.e1_2;
+                expected = "an e1_2 or null";
+                break;
+            default:
+                ok = context instanceof Function1;
+                expected = "a Function1";
+                break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + tag + " needs " + expected + " as state, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     public final void applyLayer(c1.f0_2 graphicsLayerScope) {
@@ -39,18 +100,18 @@
     @Override
     public final Object invoke(Object p) {
         switch (kind) {
-            case 0:
-            case 1:
+            case KIND_MAX_WIDTH_LAYER:
+            case KIND_STATE_LAYER:
                 applyLayer((c1.f0_2) p);
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_LIST_LOOKUP: {
                 int idx = ((Number) p).intValue();
                 ((List) state).get(idx);
                 // The element is fetched, which throws for an index outside the list, and then
                 // null is returned.
                 return null;
             }
-            case 3: {
+            case KIND_HIDE_KEYBOARD: {
                 Intrinsics.checkNotNullParameter((e0.w0_2) p, "$this$$receiver");
                 androidx.compose.ui.platform.e1_2 c = (androidx.compose.ui.platform.e1_2) state;
                 // A null state skips the request, but the receiver is still checked for null
